Code that fills a project's edit form cannot supply its real permission bits, correspondence count, site tag count, field report count or permission flags. They stay at their starting values, so a project with four site tags still reports -1. The project lookup record has a similar gap: code in other packages cannot fill it at all, and nobody outside the package can read its type. Make all of these values fillable from any package, and the lookup type readable, so screens can show real data. Starting values must stay the same for anything left unfilled.

The edit form holds two sorts of state. Most of it sits in objects that callers reach through a getter and change in place, and the header comment describes that way of filling the form. The rest is plain values, all boxed except the running notes flag: the permission bits, two counts, a third count for field reports, and the permission flags. An Integer or a Boolean has nothing inside it to change, so handing out the live object gives a caller no way to fill it.

The comments beside those fields say as much. bitPERMISSIONS is final and fixed at the NONE value, with no setter. numberOfCorrespondences and siteTagCount are final at -1, and their comment states that the getters return -1 for every instance. The permission flags and the field report count are not final, but they have only getters. Normal calling code therefore gets the starting value back every time, whatever project the form describes.

QuickFindInfo has the same trouble in a milder form. Its fields have package access, so a class in this package can assign them directly, while code elsewhere can create the record and then has no way to put anything in it. Its type is worse off, because there is no getter: a neighbour in the package may store a type that no reader outside the package can get at.

The need is the same in both places, so I treat it as one piece of work: every plain value gets a public way in, and the one value without a public way out gets a getter. For the form that means seven setters. For the lookup record it means five setters and getType.

I consider wrapping the counts and flags in FieldInteger or something similar, since the form already leans on typed field objects. That would make them fillable in the existing style, but it would also change what their getters return. Callers that treat the count as an Integer or the flag as a Boolean would stop compiling. Setters leave the getter signatures alone, which matters more here than having a single style throughout.

Passing everything through a constructor is the other candidate. The form is built with no arguments, as ValidationException does with new EditForm(), and seven positional arguments made up of ints and booleans would be easy to swap by mistake. A named setter for each value reads better at the call site and lets a caller fill only what it knows.

The form's setters take int and boolean rather than the boxed types. At present none of these values starts as null, so a caller can unbox a count or test a flag without thinking about it. A boxed parameter would let a null in, and the failure would then surface in some screen far from the code that caused it. With a primitive parameter, a null Integer fails at the call that passes it. The price is that the setter type differs from the field type wherever the field is boxed, which is acceptable for a plain assignment.

For QuickFindInfo I go the other way and keep the field types, Integer and String. Those fields have no initial values, so null already means that nothing has been filled in. A lookup record for a project without a sales status is perfectly reasonable, and its setter should accept null for it. salesStatusDate stays a String, and its setter stores the text as given; parsing or checking a date there would impose a format that nothing in the record promises.

Starting values have to stay exactly as they are. The two counts begin at -1, which lets a reader tell a count that was never filled from a real count of zero, and I say so in the comment because it becomes useful once real counts can arrive. The field report count begins at 0 and cannot make that distinction. Moving it to -1 would be tidier, but it would change what present readers get, so I leave it alone.

Take a project with four site tags. Today a caller building its form has nowhere to put the 4, and the getter gives -1. Afterwards setSiteTagCount(4) stores it and the getter gives 4, while a form on which nobody calls the setter still gives -1. Likewise, a user who may view time cards gets a form whose flag reads false today; after setTimeCardViewPermission(true) it reads true, and the other flags are untouched.

For the lookup record, suppose a class in another package wants one with id 12 and type "Service". At present it can create the object, but getId returns null and the type can be neither written nor read from there. Afterwards setId(12) and setType("Service") fill it, and getId and getType return 12 and "Service". Code in this package that assigns the fields directly keeps working, because their access does not change.

I do not add range checks to the counts. A negative number other than -1 makes no sense, but rejecting it would bring in an exception that this form raises nowhere near these values, and -1 has to remain acceptable so that a count can be put back to its unfilled state. setBitPERMISSIONS replaces the whole value and does not merge bits into the old one; a merging setter could never take a bit away, so its comment spells out the replacement.

Three of the fields must lose final for their setters to compile: bitPERMISSIONS, numberOfCorrespondences and siteTagCount. Several comments turn false at the same moment, namely the ones that say final, fixed, no setter or only getters, and the header's claim that every value is a final field filled by changing its object. They have to be corrected along with the code. One thing still has to be checked: if some binding layer fills these classes by looking for bean setters, it will begin to find them, and a null sent for a primitive would then follow that layer's own rules.

A test should first pin the starting state: a new form gives the NONE bits, -1 for correspondences and site tags, 0 for field reports and false for each flag, and a new QuickFindInfo gives null throughout. Then it should set each value to something distinct and read every one back, since the likeliest mistake in a run of similar setters is assigning the wrong field. Two counts given 3 and 4 would expose a swap that equal numbers would hide. The lookup part of the test belongs in a different package, because only there does it prove that the public methods are sufficient.

@@ -2,9 +2,10 @@
  * Describes a project on the client: the kinds of related records, an edit form holding the
  * project's values and related data, and a short lookup record. RELTYPES pairs each kind with a
  * lowercase key and a display heading, and fromString maps a key back to its constant. EditForm
- * keeps each value in a final typed field or list whose getter returns the live object, so callers
- * fill the form by changing those objects rather than replacing them. Its ValidationException
- * carries the form that failed.
+ * keeps its typed fields and lists final, with getters that return the live objects, so callers
+ * fill those by changing the objects rather than replacing them. Its permissions and record counts
+ * are plain values and are filled through setters instead. Its ValidationException carries the form
+ * that failed. QuickFindInfo, the lookup record, has a public getter and setter for every value.
  */
 package com.calvarix.dflowslope.mobile2.bo.explict;
 
@@ -89,10 +90,10 @@
             public static final long serialVersionUID = 1L;
 
             /**
-             * Permission bits are final and fixed at the NONE value, and this class has no setter
-             * for them.
-             */
-            private final Integer bitPERMISSIONS = Utility.ALLOW.NONE.getBitValue();
+             * Permission bits start at the NONE value and keep it until setBitPERMISSIONS is
+             * called.
+             */
+            private Integer bitPERMISSIONS = Utility.ALLOW.NONE.getBitValue();
 
             private final FieldInteger id = new FieldInteger();
             private final FieldString name = new FieldString();
@@ -107,11 +108,11 @@
             private final FieldString addedRunningNotes = new FieldString();
             private final FieldInteger numberOfEvents = new FieldInteger();
             /**
-             * Both counts are final at -1 with no setter, so their getters return -1 for every
-             * instance.
-             */
-            private final Integer numberOfCorrespondences = -1;
-            private final Integer siteTagCount = -1;
+             * Both counts start at -1 and keep it until their setters are called, so a count that
+             * was never filled can be told apart from a real count of zero.
+             */
+            private Integer numberOfCorrespondences = -1;
+            private Integer siteTagCount = -1;
             /**
              * Both lists start empty and are final; callers add to the list returned by the
              * getter.
@@ -125,8 +126,8 @@
             private MbCollectionBoItem division = new MbCollectionBoItem();
 
             /**
-             * The permission flags and the field report count start at false or 0 and have only
-             * getters in this class.
+             * The permission flags and the field report count start at false or 0 and keep those
+             * values until their setters are called.
              */
             private Boolean timeCardViewPermission = false;
             private Boolean prjLaborCreatePermission = false;
@@ -222,6 +223,49 @@
 
             public boolean isHasRunningNotesPermission() {
                 return hasRunningNotesPermission;
+            }
+
+            /**
+             * Replaces the whole permission value; the given bits are not merged into the old
+             * ones. Like the other setters of this form it takes a primitive, so that no null can
+             * be stored for a getter to return.
+             */
+            public void setBitPERMISSIONS(int bitPERMISSIONS) {
+                this.bitPERMISSIONS = bitPERMISSIONS;
+            }
+
+            /**
+             * Stores the count as given; -1 puts it back to its unfilled state.
+             */
+            public void setNumberOfCorrespondences(int numberOfCorrespondences) {
+                this.numberOfCorrespondences = numberOfCorrespondences;
+            }
+
+            /**
+             * Stores the count as given; -1 puts it back to its unfilled state.
+             */
+            public void setSiteTagCount(int siteTagCount) {
+                this.siteTagCount = siteTagCount;
+            }
+
+            public void setTimeCardViewPermission(boolean timeCardViewPermission) {
+                this.timeCardViewPermission = timeCardViewPermission;
+            }
+
+            public void setPrjLaborCreatePermission(boolean prjLaborCreatePermission) {
+                this.prjLaborCreatePermission = prjLaborCreatePermission;
+            }
+
+            /**
+             * Unlike the other two counts this one starts at 0, so an unfilled count looks the
+             * same as a count of zero.
+             */
+            public void setNumberOfFieldReports(int numberOfFieldReports) {
+                this.numberOfFieldReports = numberOfFieldReports;
+            }
+
+            public void setHasRunningNotesPermission(boolean hasRunningNotesPermission) {
+                this.hasRunningNotesPermission = hasRunningNotesPermission;
             }
 
             public static class ValidationException extends FormValidationException {
@@ -257,8 +301,9 @@
     }
 
     /**
-     * Fields have package access and no setters. type has no getter, and salesStatusDate is held
-     * as a String rather than a date.
+     * Fields have package access; code in other packages uses the public getters and setters. Every
+     * value is null until it is filled. salesStatusDate is held as a String rather than a date, and
+     * its setter stores the text as given.
      */
     public static class QuickFindInfo {
         private static final long serialVersionUID = 1L;
@@ -284,5 +329,29 @@
         public String getSalesStatusDate() {
             return salesStatusDate;
         }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setSalesStatus(String salesStatus) {
+            this.salesStatus = salesStatus;
+        }
+
+        public void setSalesStatusDate(String salesStatusDate) {
+            this.salesStatusDate = salesStatusDate;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
     }
 }
